The clear button on the search box is always drawn, even when there is nothing to clear. An empty field then shows an "x" that does nothing useful, and tapping it still swallows the touch. Users of the widget should be able to opt in so the icon appears only while the field holds text. Fields that do not opt in keep the always-visible icon they have today.

Today `initClearIcon` takes the right-hand compound drawable and immediately calls `setClearIconVisible(true)`. Nothing ever calls `setClearIconVisible` again, so the icon stays in the right slot for the life of the view. The touch handling only reacts while that slot is non-null, as the comment in `initClearIcon` notes. A release over the icon area therefore consumes the event and fires `onClear` even when the text is already empty. The hook to hide the icon already exists. What is missing is anything that drives it from the text.

I want this as an option rather than a new default. The widget is held by at least two activities, a navigation screen and a goods search screen. Their layouts and listeners were probably tuned around an icon that is always present, so silently changing what they see is not what I want. A boolean field `autoHideClearIcon` that starts out false keeps every existing screen exactly as it is. A public setter lets a screen turn the behaviour on. Inside the widget, a `TextWatcher` registered in `initClearIcon` calls `setClearIconVisible(s.length() > 0)` from `afterTextChanged`, but only when the option is on. I considered toggling visibility in `onFocusChange`. That method only controls the cursor, though, and it is probably not even registered as this view's focus listener, so keying the icon to text content is the more reliable signal. Adding the watcher through the platform's `addTextChangedListener` leaves any watchers that callers add untouched.

Turning the option on while text already exists, or while the field is empty, must take effect at once rather than on the next keystroke. The setter therefore applies `setClearIconVisible(!autoHide || getText().length() > 0)` immediately. Turning the option off restores the icon unconditionally, which matches the old behaviour. When the layout sets no right drawable, `clearIcon` is null and every call just writes null into a slot that was already null, so nothing changes. Hiding the icon also disables its hit area for free, because the touch code checks the right slot before testing coordinates. A clear listener that probably calls `setText("")` also triggers `afterTextChanged`, so the icon disappears right after a clear without any extra code.

Take a field with the option enabled and empty text: the right slot is null and a tap at the far right goes to normal text handling. Typing "a" calls `afterTextChanged` with length 1, so `clearIcon` is put back and a release over it reaches `onClear` again. With the option left at its default, typing or deleting never touches the slot, and the icon stays exactly as it does now.

A test should pin down four things. A fresh view still reports a non-null right drawable when one is set in XML. Enabling the option on an empty field nulls that slot. Setting text restores it, and clearing the text nulls it again. Disabling the option with empty text brings the icon back.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class SearchEditText extends EditText implements View.OnFocusChangeListener {
     private Drawable clearIcon;
     private OnClearListener clearListener;
+    // 为true时，文字为空则隐藏清除图片；默认false，保持图片一直显示
+    private boolean autoHideClearIcon = false;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -42,6 +46,29 @@
         // none, and onTouchEvent checks that slot before using clearIcon.
         clearIcon = getCompoundDrawables()[2]; // 获取右边图片
         setClearIconVisible(true); // 默认显示图片
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 开启自动隐藏时，根据是否有文字显示或隐藏清除图片
+                if (autoHideClearIcon) {
+                    setClearIconVisible(s.length() > 0);
+                }
+            }
+        });
+    }
+
+    // 设置文字为空时是否自动隐藏清除图片，立即按当前文字生效
+    public void setAutoHideClearIcon(boolean autoHide) {
+        this.autoHideClearIcon = autoHide;
+        setClearIconVisible(!autoHide || getText().length() > 0);
     }
 
     public void setOnClearListener(OnClearListener clearListener) {
